The gallery video strip lets several YouTube rows play at once. Tapping a second video starts it while the first keeps running with its player still on screen. A row scrolled out of the strip keeps playing unseen until it happens to be rebound, and opening an uploaded file in an external player leaves any in-strip video running behind it. The strip should behave like a single player. Starting one video should stop the one before it and return that row to its thumbnail. Playback should also stop when the row leaves the screen or the strip goes away.

Today every row of the adapter manages its own YouTube player in isolation. When a YouTube row is tapped, the click listener hides the thumbnail and play icon, makes the player visible and stores the id from getSubstring in holder.videoId. It then either calls loadVideo on an existing player or initializes one and loads the id in onReady. Nothing in that listener looks at any other row, so the adapter has no idea which rows are currently playing.

That is the cause of the overlap. With two YouTube items at positions 0 and 1, tapping row 0 loads video A into row 0's player. Tapping row 1 then loads video B into row 1's player, and row 0 is untouched: its player stays visible and A keeps going. The only thing that ever pauses a player is the reset at the top of onBindViewHolder. That runs only when RecyclerView rebinds the holder to a new position, which is not tied to the user starting another video.

The same gap shows up in two more places. A playing row that scrolls off the side of the horizontal strip is detached from the window but not necessarily rebound, so its audio continues. In the uploaded-file branch the listener builds an ACTION_VIEW intent and calls startActivity, and any YouTube row that was playing in the strip stays playing while the external player opens. Both activities that build this adapter, MainNewsActivity and VideoNewsActivity, show it as one strip per article, so one video at a time is the natural behaviour.

The fix has to make the adapter aware of the one row that is currently showing its player. I will keep a single reference, activeHolder, on the adapter. A per-holder flag scanned across all rows would not work, because the adapter does not hold a list of its holders and RecyclerView creates and recycles them at will. One reference is all the rule "only one plays" needs.

To stop a row I need the exact steps the bind already performs: clear videoId, pause the player if it exists, hide the player and show the thumbnail. Putting those into a reset method on the holder lets the bind, the tap on another row and the detach callbacks share them. There is one detail. When a row goes back to its thumbnail outside of a bind, the play icon has to reappear for YouTube rows and stay hidden for uploaded files, and today only the bind knows which kind the item is. I will store that on the holder as a boolean youtube, set from pojo.getVideoid() == 1 at bind time. reset then sets the play icon's visibility from it, and the two branches of the bind no longer set the icon themselves. The thumbnail loading in those branches stays as it is: Glide for YouTube rows, the videoicon drawable otherwise.

Clearing videoId inside reset matters for the initialization race, and it reuses the guard that already exists in onReady. Suppose row 0 is tapped for the first time, so initialize is called and youTubePlayer is still null, and the user taps row 1 before row 0's onReady fires. Under the present lines row 0's onReady finds videoId set to A and loads it, so both rows end up playing. Under the new lines the tap on row 1 resets row 0, which sets its videoId to null. When row 0's onReady arrives it stores the player and skips loadVideo, so only B plays. The pause call in reset is safely skipped in that window because youTubePlayer is still null.

In the click listener, before swapping in the player, the YouTube branch will stop the active row unless it is this same holder, and then record this holder as active. Tapping the same row twice therefore does not reset the player it is about to reuse. The later steps are unchanged: the visibility swap, setting videoId and then loadVideo or initialize. The uploaded-file branch stops the active row before starting the external activity and leaves activeHolder null, since nothing in the strip is playing afterwards.

Stopping the active row means calling reset on it and clearing the reference. A small stopActive helper on the adapter does both, so the tap, the uploaded-file branch and the detach callbacks all behave the same way.

Two lifecycle hooks cover the cases that taps cannot. onViewDetachedFromWindow is called for a holder whose view leaves the RecyclerView, which is what happens when the playing row scrolls out of the strip. If that holder is the active one, I stop it. onDetachedFromRecyclerView runs when the adapter is removed from its RecyclerView, and there I stop whatever is active so that no player keeps running for a strip that is gone. I am deliberately not calling release on the YouTubePlayerView in these hooks. The holder keeps its player across rebinds and initialized stays true once set, so a released player could never be created again for that holder.

The bind also has to keep activeHolder honest. If RecyclerView rebinds the holder that is currently active to a different item, the reset at the top of the bind already pauses it and shows the thumbnail. The adapter, though, would still consider it the playing row, and a later tap elsewhere would reset a row that is no longer playing anything. So the bind clears activeHolder when it is this holder. Resetting an idle holder is harmless anyway, but the reference should mean what its comment says.

Several comments need to follow. The file header describes binding and tapping but says nothing about exclusivity, so it gains a sentence on activeHolder and when the active row is reset. The class javadoc gains that only one video plays at a time. The comment on videoId says null means the row has not been tapped since its last bind, and the comment in onReady says the same. Both now also have to cover a reset caused by another row, by scrolling or by the uploaded-file branch. The bind comment about recycled holders stays true, because reset does the same clearing and pausing the inline lines did.

Nothing that callers rely on changes. The constructor signature, the class and holder names and getItemCount stay as they are, so both activities still build the adapter with a context and a list of VideoPOJO. The new overrides are the standard RecyclerView.Adapter callbacks with the holder type the class already declares, and they call super first. No new import is needed: RecyclerView, View and NonNull are already imported.

Some edge cases are worth thinking through. An uploaded-file row never becomes active, so scrolling it away or rebinding it never touches activeHolder. A YouTube row that is tapped, scrolled away and scrolled back is shown with its thumbnail and play icon, and a second tap calls loadVideo on the player it already has. If the active row's player is still initializing when it scrolls away, the reset nulls videoId and onReady leaves the player idle, exactly as in the tap race.

A test with a RecyclerView hosting two YouTube items should pin down the following. After tapping row 0 and then row 1, row 0 shows its thumbnail and play icon, its player is hidden and its videoId is null, while row 1 shows its player with videoId equal to row 1's getSubstring. Tapping an uploaded-file row while row 0 is active should leave row 0 reset before the intent fires. Detaching row 0's view while it is active should reset it and leave no active row, so a following tap on row 1 touches only row 1.

@@ -2,6 +2,9 @@
  * Binds each VideoPOJO to a row holding a thumbnail, a play icon and a YouTubePlayerView. Binding
  * always resets the row to its thumbnail state. A tap on a YouTube row swaps in the player and
  * plays the id from getSubstring, while any other row hands its getVideoUrl to an external player.
+ * Only one row shows its player at a time: the adapter remembers it in activeHolder and puts it
+ * back to its thumbnail when another row is tapped, when it leaves the window or when the adapter
+ * leaves its RecyclerView.
  * Each holder creates its YouTube player at most once and keeps it across rebinds, tracking it
  * with the initialized, youTubePlayer and videoId fields.
  */
@@ -31,12 +34,18 @@
 /**
  * An article's horizontal strip of gallery videos. videoid 1 is a YouTube video shown by its
  * thumbnail and played in the row's YouTube player when tapped; videoid 0 is an uploaded file,
- * shown with the video icon and opened in the device's video player.
+ * shown with the video icon and opened in the device's video player. Only one video in the strip
+ * plays at a time.
  */
 public class Youtube_video_url extends RecyclerView.Adapter<Youtube_video_url.Youtube_video_urlClass> {
 
     Context mContext;
     List<VideoPOJO> videoPOJOS;
+    /**
+     * The row whose player is showing, or null when every row shows its thumbnail. Tapping
+     * another row, scrolling this one out of the window or detaching the adapter resets it.
+     */
+    Youtube_video_urlClass activeHolder;
 
     public Youtube_video_url(Context mContext, List<VideoPOJO> videoPOJOS) {
         this.mContext = mContext;
@@ -56,30 +65,34 @@
         // Holders are recycled, so the previous item's pending id is cleared and its playback
         // paused before the row goes back to its thumbnail. Without this, a rebound row could keep
         // playing, or a late onReady could load the old item's video.
-        holder.videoId = null;
-        if (holder.youTubePlayer != null) {
-            holder.youTubePlayer.pause();
-        }
-        holder.player.setVisibility(View.GONE);
-        holder.thumbnail.setVisibility(View.VISIBLE);
+        // A holder that was the active row stops being it, since it now shows another item.
+        holder.youtube = pojo.getVideoid() == 1;
+        holder.reset();
+        if (activeHolder == holder) {
+            activeHolder = null;
+        }
 
         // Any videoid other than 1 takes the uploaded-file branch.
-        if (pojo.getVideoid() == 1) {
+        if (holder.youtube) {
             // MainNewsActivity keeps the thumbnail in video_url_Ids, VideoNewsActivity in src.
             String thumbnail = pojo.getSrc() != null ? pojo.getSrc() : pojo.getVideo_url_Ids();
             Glide.with(holder.itemView.getContext())
                     .load(thumbnail)
                     .into(holder.thumbnail);
-            holder.playicon.setVisibility(View.VISIBLE);
         } else {
             holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.videoicon));
-            holder.playicon.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pojo.getVideoid() == 1) {
+                    // The row playing until now goes back to its thumbnail, unless it is this one
+                    // and its player is about to be reused.
+                    if (activeHolder != holder) {
+                        stopActive();
+                    }
+                    activeHolder = holder;
                     holder.thumbnail.setVisibility(View.GONE);
                     holder.playicon.setVisibility(View.GONE);
                     holder.player.setVisibility(View.VISIBLE);
@@ -94,8 +107,8 @@
                             @Override
                             public void onReady() {
                                 holder.youTubePlayer = youTubePlayer;
-                                // videoId is null when the row was rebound and not tapped since,
-                                // and then the ready player stays idle.
+                                // videoId is null when the row was rebound or reset and not tapped
+                                // since, and then the ready player stays idle.
                                 if (holder.videoId != null) {
                                     youTubePlayer.loadVideo(holder.videoId, 0);
                                 }
@@ -103,6 +116,8 @@
                         }), true);
                     }
                 } else {
+                    // The external player takes over, so the strip's own playback stops first.
+                    stopActive();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(pojo.getVideoUrl()), "video/*");
                     mContext.startActivity(intent);
@@ -116,6 +131,32 @@
         return videoPOJOS.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Youtube_video_urlClass holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out of the strip would otherwise keep playing where nobody can see or
+        // stop it.
+        if (holder == activeHolder) {
+            stopActive();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopActive();
+    }
+
+    /**
+     * Puts the active row, if any, back to its thumbnail and forgets it.
+     */
+    void stopActive() {
+        if (activeHolder != null) {
+            activeHolder.reset();
+            activeHolder = null;
+        }
+    }
+
     public class Youtube_video_urlClass extends RecyclerView.ViewHolder {
         ImageView thumbnail, playicon;
         YouTubePlayerView player;
@@ -126,9 +167,28 @@
         YouTubePlayer youTubePlayer;
         boolean initialized;
         /**
-         * The YouTube id to play. Null means the row has not been tapped since its last bind.
+         * The YouTube id to play. Null means the row has not been tapped since its last bind or
+         * reset.
          */
         String videoId;
+        /**
+         * Whether the bound item is a YouTube video (videoid 1). Decides whether reset shows the
+         * play icon.
+         */
+        boolean youtube;
+
+        /**
+         * Pauses this row's player and clears its pending id, then puts the thumbnail back.
+         */
+        void reset() {
+            videoId = null;
+            if (youTubePlayer != null) {
+                youTubePlayer.pause();
+            }
+            player.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.VISIBLE);
+            playicon.setVisibility(youtube ? View.VISIBLE : View.GONE);
+        }
 
         public Youtube_video_urlClass(@NonNull View itemView) {
             super(itemView);
